When the coupon detail screen opens without a network connection, it shows a toast and an empty product list, and it stays that way. Turning the connection back on (for example in system settings) and returning to the screen changes nothing, so the user has to leave and reopen the coupon to see its products. The screen should fetch the product list by itself the next time it comes to the foreground with a working connection. It should do this only when the earlier load was skipped for lack of network, and it must not send duplicate requests when the first load already went out.

Today onCreate reads the "couponbean" extra, fills the header views and, if the coupon id is not empty, calls onOpen. onOpen has two branches. Offline, it shows the "network not connected" toast, hands the empty couponList to the adapter and calls notifyDataSetChanged. Online, it shows loading and posts the Dzj05 request. Nothing remembers that the offline branch was taken. onResume is an empty override that only calls super. So once the screen has opened offline, no code path ever sends the product request again for that activity instance.

The natural place to recover is onResume. Going to settings to enable wifi or mobile data and then coming back always passes through onResume, and the override already sits there doing nothing. I want a boolean field that the offline branch of onOpen sets to true and the online branch resets to false just before it posts the request. onResume then calls onOpen again only when that flag is set and the network is available.

I considered two other approaches. A connectivity broadcast receiver would react even while the screen is visible, but it needs registration in onResume, unregistration in onPause, and more moving parts than this screen warrants. Calling onOpen on every onResume would be simpler still. But onResume also runs right after onCreate, so a screen that opened online would post the Dzj05 request twice. Every later return from another screen would then repeat the request and the loading indicator. The flag keeps the retry tied to the one case that needs it.

The network check in onResume matters because of ordering. Right after an offline onCreate, the flag is already true when the first onResume runs. Without the check, onResume would call onOpen, find the network still missing, and show the same toast a second time immediately. With the check, an offline resume does nothing, and the empty list bound earlier stays in place. I also keep the TextUtils.isEmpty(couponId) test in onResume, mirroring the one in onCreate. In practice the flag can only become true from onOpen, which is only reached with a non-empty id, so the test is a cheap guard that keeps the rule for sending the request in one form.

Clearing the flag in the online branch, before showLoading, means a retry is sent at most once per offline episode. If the retried request then fails, CouponDetailErrorListener receives it as it does today. I am not adding retry-on-error here, because that is a different problem. If the device goes offline again and onOpen is reached once more, the flag is set again, and the next connected resume retries. The flag is a plain field and is not saved in the instance state. A recreated activity runs onCreate, which calls onOpen on its own, so it re-derives the right state.

Take a coupon with id "A1" opened in airplane mode. Under the present lines, the toast appears, the list is empty, and after the user switches airplane mode off and returns, onResume only calls super, so the list stays empty. Under the new lines, onOpen sets the flag to true. The first onResume sees no network and does nothing. After the return with a connection, onResume sees the flag and the network, calls onOpen, the flag goes back to false, loading shows, and the Dzj05 request for "A1" is posted with this class name as tag. Now take the same coupon opened online. Both versions post exactly one request from onCreate. With the new lines the flag is false, so later resumes add nothing.

Two comments describe behaviour that changes. The class header says the offline path binds the empty list "instead", and the onOpen javadoc describes only the toast and the refresh. Both need to mention the deferred retry. The new field gets a short comment in the same style as the neighbouring fields.

A test should pin down four things. After an offline onCreate, the flag is true and no request is queued. A resume while still offline queues nothing and shows no second toast. A resume after connectivity returns queues exactly one request. A further resume queues nothing more. A screen opened online should never queue a second request on resume.

@@ -2,8 +2,9 @@
  * Shows one coupon's name, amount and validity from the "couponbean" extra, and lists its products
  * in an expandable list backed by ShopExpandableAdapter. When the coupon has a non-empty id,
  * onOpen sends the Dzj05 request, whose CouponDetailResponseListener and CouponDetailErrorListener
- * each receive this activity. When offline, it binds the empty couponList instead. Group clicks go
- * to CouponDetailGroupClickListener.
+ * each receive this activity. When offline, it binds the empty couponList instead and sends the
+ * request on a later onResume once the network is back. Group clicks go to
+ * CouponDetailGroupClickListener.
  */
 package com.unicom.wopay.coupons.ui;
 
@@ -57,6 +58,11 @@
      * Starts at -1, an index that no group has.
      */
     int selectedGroup = -1;
+    /**
+     * Set when onOpen finds no network, so the product request can be sent once the user comes
+     * back to the screen with a connection. Cleared as soon as the request goes out.
+     */
+    boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +116,19 @@
     }
 
     /**
-     * Offline, it shows a toast and refreshes the adapter with the empty list. Online, it shows
-     * loading and posts the Dzj05 request with the coupon id, account number and mobile, tagged
-     * with this class name.
+     * Offline, it shows a toast, refreshes the adapter with the empty list and marks the request
+     * as pending so onResume can send it later. Online, it clears that mark, shows loading and
+     * posts the Dzj05 request with the coupon id, account number and mobile, tagged with this
+     * class name.
      */
     private void onOpen() {
         if (!SystemUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.wopay_comm_network_not_connected));
             adapter.setItems(couponList);
             adapter.notifyDataSetChanged();
+            reloadPending = true;
         } else {
+            reloadPending = false;
             showLoading();
             String id = UserSession.getInstance().getAccountInfo().getAccountNo();
             String mobile = UserSession.getInstance().getAccountInfo().getMobile();
@@ -140,5 +149,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries the product request that was skipped for lack of network, but only once a
+        // connection is back, so an offline resume does not repeat the toast.
+        if (reloadPending && !TextUtils.isEmpty(couponId)
+                && SystemUtils.isNetworkAvailable(this)) {
+            onOpen();
+        }
     }
 }
